An ImageEntity does not survive either of its two round trips. When it is passed between components as a Parcelable, the image file list is dropped, so a rebuilt instance reports no files even though the mappers built it with them. On the JSON side, type and format are only read from objects with a "value" member. The plain text that the getters produce, an object without "value", or a JSON null makes reading fail outright. Both paths should give back the same url, type, format and image files that went in.

The class has two ways in and two ways out. Jackson fills it from JSON, and Android's parcel machinery writes it out and rebuilds it. Today neither pair is symmetric. I want the record that comes back from either round trip to carry the same data as the one that went in.

The parcel side is the clearer gap. writeToParcel writes url, mType and mFormat and nothing else. The Parcel constructor reads those three strings back, and its own comment says the image file list is not read and stays at its empty default. Several mappers build instances with real file lists, through ImageEntity(url, imgFormates) from the image pool and from promo-zone images. Any such instance that travels in a Bundle or an Intent comes back with getImgFiles() returning an empty list. Take new ImageEntity("u", ["a.jpg", "b.webp"]) as an example. Written and rebuilt today, it yields url "u", type "", format "" and imgFiles []. I want imgFiles to come back as [a.jpg, b.webp].

Parcel already offers writeStringList and createStringArrayList, and the class imports Parcel, so no new dependency is needed. I append the list after format. Keeping url, type and format in their current positions means the constructor's order comment stays true, and I only extend it to name the fourth item. Parcels are not a storage format: a parcel is read back by the same build that wrote it. Extending the layout therefore does not break saved data the way changing a JSON shape would.

Null needs care on that path. mImgFormates can be null if a caller passes null to the list constructor, or if the JSON carries "imgFiles": null, because setImgFiles assigns whatever it receives. writeStringList(null) writes a marker, and createStringArrayList then returns null. Today a null list comes back from a parcel as the empty default, since nothing overwrites it. I keep exactly that: when the read list is null, the field stays at Collections.emptyList(). So a rebuilt instance never reports null files, which matches current behaviour for that case. Every non-null list now comes back as an ArrayList with the same elements in the same order.

The JSON side has a different cause. setType and setFormat both call type.get("value").asText(), and that assumes one shape. JsonNode.get returns null for a missing member, and it also returns null on a TextNode, because a text node has no members. The existing comment already admits that a missing "value" throws a NullPointerException. The sharper problem is that the class does not read what it writes. getType and getFormat are public and return plain strings, so an ObjectMapper serializing an ImageEntity probably produces "type": "16_9_S" rather than an object. Feeding that JSON back in hits the null get and fails. I still have to confirm exactly what else the Image interface exposes as getters, but imgFiles is certainly among them.

I want a single unwrapping rule shared by type and format. A missing node, a JSON null or a missing-node marker keeps the field's current value. For a setter that takes JsonNode, Jackson probably hands over a NullNode rather than a Java null for "type": null, so both checks are needed. A value node such as text, a number or a boolean is taken as its text. An object is unwrapped through "value", and an absent or null "value" again keeps the current value. An array falls through to get("value"), which returns null for a field name on an array, so it also keeps the current value.

I put this in one private static helper that takes the node and the fallback, rather than duplicating the branches in both setters. The two setters describe the same wire shape, and the old code already duplicated the fragile line. Passing the current field as the fallback means the setters never have to know the defaults. Both fields start as "", so in practice the fallback is "".

I considered two alternatives. One is a custom JsonDeserializer registered for the class. That would move the parsing far from the fields and means writing out the url and imgFiles handling again. The other is annotating the getters so they serialize back into {"value": ...} objects. That changes what the class emits, and something may already read that output, so I leave serialization alone. Accepting both shapes on input is the smallest change that closes the round trip without altering any output.

One behaviour shifts quietly. Today {"type": {"value": null}} does not throw, because get returns a NullNode, and NullNode.asText() gives the four-character string "null", which lands in mType. With the new rule that case keeps "" instead. No real type code is the word null, so I treat the new result as the correct one and say so in the comments.

Two examples make the difference concrete. Input {"url": "u", "type": {"value": "2_3_M"}, "format": {"value": "webp"}} gives type "2_3_M" and format "webp" under both the old and the new lines, so the backend's current shape is unaffected. Input {"url": "u", "type": "2_3_M", "format": "webp"} fails today with the NullPointerException thrown inside setType, which Jackson probably wraps in a mapping exception. Under the new lines it gives type "2_3_M" and format "webp". Input {"type": {}} fails today and leaves type "" afterwards.

The constructors used by the mappers are untouched. The PreviewMapper calls with (url, type), the single-url calls and the (url, list) calls still compile and store the same values. getUrl, getType, getFormat and getImgFiles still return the fields directly, and toString is unchanged. CREATOR keeps its name and signature, because the framework looks it up reflectively. The only caller-visible differences are these: files now survive parceling, non-object type and format values no longer throw, and the {"value": null} case yields "".

Some comments become false and need mending. The file header says only url, type and format go into a parcel and that a rebuilt instance has the empty list, and it describes type and format purely as objects. The comment in setType states the NullPointerException. The Parcel constructor's doc says the list is not read. I rewrite each to describe the new behaviour rather than leave stale claims next to the code.

Tests should pin down both directions. For parcels, with Robolectric or an instrumented test, I would write an entity with two files and check that url, type, format and the file order come back. I would also check that a null list comes back as an empty list, not null. For JSON, I would check the object form, the plain text form, an empty object, {"value": null}, a JSON null and an array for both type and format. Finally, I would serialize an entity with an ObjectMapper and read the output back into an equal set of getter values.

@@ -1,8 +1,10 @@
 /*
  * Holds one image record that Jackson fills from JSON and Android passes between components as a
- * Parcelable. The url is mapped straight from its field, while type and format arrive as JSON
- * objects and only their "value" text is kept. Only url, type and format go into a parcel, so an
- * instance rebuilt from a parcel keeps the empty default image file list.
+ * Parcelable. The url is mapped straight from its field. Type and format usually arrive as JSON
+ * objects whose "value" text is kept, but plain text is accepted as well, so JSON written from the
+ * getters reads back. Url, type, format and the image file list all go into a parcel, so an
+ * instance rebuilt from a parcel carries the same data as the one that was written; a null image
+ * file list comes back as the empty default.
  */
 package com.lordeLio.dto;
 
@@ -28,20 +30,39 @@
 
     @JsonProperty(value = "type")
     private void setType(JsonNode type) {
-        // JsonNode.get returns null when the object has no "value" member, so such input makes
-        // this line throw a NullPointerException.
-        this.mType = type.get("value").asText();
+        // Accepts {"value": "..."} as sent by the backend as well as the bare text that getType
+        // serializes to; any other shape leaves the current value in place.
+        this.mType = unwrapValue(type, mType);
     }
 
     @JsonProperty(value = "format")
     private void setFormat(JsonNode format) {
-        // Same unwrapping as setType: keeps only the "value" text of the format object.
-        this.mFormat = format.get("value").asText();
+        // Same unwrapping as setType: the "value" text of an object, or the text itself.
+        this.mFormat = unwrapValue(format, mFormat);
     }
 
     @JsonProperty(value = "imgFiles")
     private void setImgFiles(List<String> imgFormates) {
         this.mImgFormates = imgFormates;
+    }
+
+    /**
+     * Unwraps a type or format node. An object yields the text of its "value" member, and a
+     * value node such as plain text yields its own text. A missing node, a JSON null, an object
+     * without "value" or with a null "value", and any other shape yield the fallback.
+     */
+    private static String unwrapValue(JsonNode node, String fallback) {
+        if (node == null || node.isNull() || node.isMissingNode()) {
+            return fallback;
+        }
+        if (node.isValueNode()) {
+            return node.asText();
+        }
+        JsonNode value = node.get("value");
+        if (value == null || value.isNull()) {
+            return fallback;
+        }
+        return value.asText();
     }
 
     @Override
@@ -94,13 +115,18 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes (url, type, format), or the strings land
-     * in the wrong fields; the image file list is not read and stays at its empty default.
+     * Must read in exactly the order writeToParcel writes (url, type, format, image files), or the
+     * values land in the wrong fields. A null image file list written to the parcel leaves the
+     * field at its empty default.
      */
     public ImageEntity(Parcel in) {
         url = in.readString();
         mType = in.readString();
         mFormat = in.readString();
+        List<String> imgFiles = in.createStringArrayList();
+        if (imgFiles != null) {
+            mImgFormates = imgFiles;
+        }
     }
 
     @Override
@@ -108,6 +134,7 @@
         dest.writeString(url);
         dest.writeString(mType);
         dest.writeString(mFormat);
+        dest.writeStringList(mImgFormates);
     }
 
     /**
